Putting a new item into this row takes three separate steps today: the caller assigns viewModel, sets a bit in the public dirtyFlags field, and requests a rebind. Leave one out and the row can keep showing the old item. Every such pass also rewrites the icon, spacer and label together, even if only the text differs.

We want a single call that takes an item, or null, and gets it shown, updating only the views whose input differs. Handing over the item already held should refresh the whole row. Existing callers must keep working as they do now.

The binding has no operation that means "show this item". Its own header tells callers to assign viewModel directly, and the comment in setVariable says the same from the other side, since that method returns false for every id. The assignment alone does nothing visible, because the new value only reaches the views on a pass that finds a dirty bit set. So each caller has to know a bit value and the need for a rebind request.

MultiTypeAdapter and GalleryAdapter both do this by hand: they OR 1L into dirtyFlags and then call requestRebind. That works, but it spreads an internal detail of this class across its users, and the write to dirtyFlags happens without the lock that invalidateAll takes for the same field. The cure is to move the whole sequence into the binding, where assignment and marking can sit under one lock. I call the new method showItem; setViewModel would be the obvious name, but the base class may have its own ideas about that one, and a distinct name avoids any clash.

The second half of the need is in executeBindings. There is one mask, 0x3, and once either of its bits is set all three adapter calls run: setHidden on the icon, setCollapsed on the spacer and setTextResource on the label. In a recycled list most neighbouring rows probably agree on whether a label exists, so the icon and spacer are often told what they already know. When two items share a text, the label is rewritten for nothing as well.

I could let showItem compare the old and new items and set one bit per group of views. I decide against that, because the old item is not a reliable record of what is on screen. Someone may have assigned viewModel without setting a bit, or replaced the text on the old item after it was applied. A comparison against the field would then skip an update that is really needed.

Instead the binding remembers the two inputs it last pushed, the missing-label flag and the text reference, and the comparison happens inside the pass itself. showItem only sets a new bit, 0x4, meaning "apply whatever differs". This also collapses well: if a caller shows one item, then another, then the first again before the pass runs, the pass compares the final state with what the views hold and may find nothing to do. Since passes run on the UI thread, the two remembered values need no lock of their own.

Bits 0x1 and 0x2 keep their present meaning, a full update. That matters for compatibility: the adapters that set 1L still get all three calls, in the same order and with the same values, whatever is remembered. It also makes the first pass safe. The remembered flag starts as false and the remembered text as null, neither of which says anything true about freshly mapped views, but the constructor goes through invalidateAll, so that first pass is full and fills both in. If showItem is called before it runs, 0x2 is still set next to the new bit and the full update wins.

Take a row showing an item with label "Size" and text resource A, which then receives an item with label "Weight" and text resource B. Done the present way, bit 1 is set and the mask matches, so setHidden and setCollapsed are both called with false again and setTextResource is called with B. With showItem, the only bit is 0x4. The missing-label flag is false and the remembered one is false, so the icon and spacer are left alone, while B is not A, so only the label is updated.

Now give the same row null. The missing-label flag becomes true, which differs from the remembered false, so the icon is hidden and the spacer collapsed. The text is null, which differs from B, so the label gets null. That is exactly what the direct route yields for a null viewModel today, and showItem therefore needs no special branch for it.

Handing over the item already held needs separate thought. A caller that does so most likely changed something inside it and wants it redrawn. If the text object was altered in place, a reference comparison would see no difference and the row would stay stale. So when the argument is the same instance as viewModel, showItem sets bit 1 and forces the full update. This also rescues the case where somebody assigned viewModel earlier and forgot the bit.

There are limits to accept. Two different items sharing one text object that was altered in place compare as equal, and so does a row whose icon or label was changed from outside the binding. Both need invalidateAll or the direct route, and I mention the shared text in the method's comment. I compare text by reference because I do not want to lean on an equals that TextResource may not define; the worst outcome is one redundant write for equal but distinct objects.

With three bits in play the bare numbers stop being readable, so they get private names and invalidateAll uses one of them, with the same value 0x2. dirtyFlags itself has to stay public and a long, because callers write to it. The header and the setVariable comment both describe direct assignment as the way in, and the comment above the mask explains the arithmetic of 0x2 and 0x3, so all three have to be reworded.

A test should pin down the difference between the routes. After a full pass, it should hide the icon from outside, show a second item that also has a label, run the pass, and find the icon still hidden but the new text in place; setting 1L and rebinding should then make the icon visible again. It should also cover null after a labelled item, the same instance shown twice with its text replaced in between, and showItem called before the first pass.

@@ -1,9 +1,10 @@
 /*
  * Binds a DescriptionItem to an icon, a spacer and a label view. The icon and spacer follow
- * whether the item has a label, and the label view shows the item's text. Callers assign viewModel
- * directly, since setVariable accepts nothing. The new value is applied only on a pass that finds
- * a dirty bit set. The constructor maps the views by their layout tags, clears those tags and
- * queues the first pass.
+ * whether the item has a label, and the label view shows the item's text. Callers pass an item to
+ * showItem, or assign viewModel directly and then set a dirty bit and request a rebind themselves;
+ * setVariable accepts nothing. A new value is applied only on a pass that finds a dirty bit set.
+ * The constructor maps the views by their layout tags, clears those tags and queues the first
+ * pass.
  */
 package app.binding;
 
@@ -22,9 +23,22 @@
 import app.model2.TextResource;
 
 public final class ImageLabelBinding extends ImageLabelBaseBinding {
+  // Set by callers that assign viewModel themselves, and by showItem for the item already held.
+  private static final long ITEM_ASSIGNED = 0x1L;
+  // Set by invalidateAll.
+  private static final long ALL_INVALID = 0x2L;
+  // Set by showItem for another item: only views whose input differs are updated.
+  private static final long ITEM_SHOWN = 0x4L;
+  // Either of these bits updates every view.
+  private static final long FULL_PASS = ITEM_ASSIGNED | ALL_INVALID;
+
   public long dirtyFlags = -1L;
 
   public final Space spacer;
+
+  // What the views were last given. Meaningful once the first pass, always a full one, has run.
+  private boolean appliedLabelMissing;
+  private TextResource appliedText;
 
   public ImageLabelBinding(View _root) {
     // No id map is given, so the four slots come from the tagged views alone: root at 0, icon at
@@ -46,7 +60,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x2L;
+        dirtyFlags = ALL_INVALID;
     }
     requestRebind();
   }
@@ -55,6 +69,20 @@
   @Override
   public void requestRebind() {
     super.requestRebind();
+  }
+
+  /**
+   * Shows the given item in this row; null hides the icon, collapses the spacer and clears the
+   * text. Only views whose input differs from what they were last given are updated. Passing the
+   * item already held updates all of them, since it may have been changed in place. A text object
+   * that was changed in place and is shared with another item needs invalidateAll.
+   */
+  public final void showItem(DescriptionItem item) {
+    synchronized(this) {
+        dirtyFlags |= item == viewModel ? ITEM_ASSIGNED : ITEM_SHOWN;
+        viewModel = item;
+    }
+    requestRebind();
   }
 
   @Override
@@ -69,7 +97,7 @@
 
   @Override
   public final boolean setVariable(int variableId, Object model) {
-    // Rejects every variable id, so the only way to supply the item is the public viewModel field.
+    // Rejects every variable id; the item comes in through showItem or the public viewModel field.
     return false;
   }
 
@@ -92,9 +120,9 @@
     // the icon.
     boolean labelMissing = false;
 
-    // invalidateAll sets 0x2, and 0x2 & 0x3 is non-zero, so the constructor's pass runs this
-    // block.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // invalidateAll sets ALL_INVALID, so the constructor's pass runs this block and then updates
+    // every view. ITEM_SHOWN needs the same values to compare them with the applied ones.
+    if ((dirtyFlags & (FULL_PASS | ITEM_SHOWN)) != 0) {
             if (viewModel != null) {
                 // read viewModel.label
                 viewModelLabel = viewModel.label;
@@ -107,12 +135,19 @@
             labelMissing = true;
         }
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    boolean fullPass = (dirtyFlags & FULL_PASS) != 0;
+    boolean itemShown = (dirtyFlags & ITEM_SHOWN) != 0;
+    if (fullPass || (itemShown && labelMissing != appliedLabelMissing)) {
             BindingAdapters.setHidden(this.icon, labelMissing);
             BindingAdapters.setCollapsed(this.spacer, labelMissing);
+            appliedLabelMissing = labelMissing;
+    }
+    // Compared by reference, so an equal but distinct text is simply set again.
+    if (fullPass || (itemShown && viewModelText != appliedText)) {
             // The label view receives viewModel.text, not viewModel.label; label only decides the
             // icon and spacer. With a null viewModel, the text passed is null.
             BindingAdapters.setTextResource(this.label, viewModelText);
+            appliedText = viewModelText;
     }
   }
 }
